The leak report carries several figures that only sum up other things in it: how often the same leak occurs, how many objects of a class leak and their total size, and how many file descriptors and threads are listed. Nothing ties these figures to the entries, so the code filling the report must do the counting itself, partly on strings, and can easily write JSON that contradicts itself. Let the report keep these figures while leaks, objects and lists are recorded. Filling the fields by hand must keep working, and the JSON keys and value types must stay as they are.

The report is a plain holder for data that Gson writes out. Its lists start empty and its figures are bare properties, so every number in the JSON is whatever the filling code last assigned. That is fine for independent values such as vss. It is weak for values that only summarise something else in the same report.

There are three such groups. The first is sameLeakSize on a chain, an Int that starts at 0 and is written as 0 when nobody sets it. The second is objectCount and totalSize on LeakClass, which summarise leaking objects per class. The third is fdCount next to fdList, with the same pairing for threadCount and threadList. In each group the code that fills the report has to do the arithmetic, and nothing notices when it is forgotten.

The string types make this more awkward. To count one more object of a class, a caller has to find the right LeakClass, deal with a null objectCount, parse it, add one and turn it back into text, then do the same for totalSize. That work belongs next to the fields, because the rule about how the figures are stored is already there.

Take two chains that both have the signature "a1" and leave sameLeakSize alone. Today, putting both into the list gives two entries in the JSON, each with sameLeakSize 0, which says nothing about the repetition. With addTraceChain the first one is listed with sameLeakSize 1. The second one is then recognised as the same leak, so the list keeps one entry and its sameLeakSize becomes 2.

Now take two objects of class "app.Page" with sizes 120 and 80. At present two LeakObject entries can be listed while leakClasses stays empty, or holds any count at all. With addLeakObject both objects are still listed, and leakClasses has one entry for "app.Page" with objectCount "2" and totalSize "200". The values remain strings, so whoever reads the JSON sees the types it already expects.

I could change the figures to computed properties that are derived when they are read. Gson works on fields, so a property without a backing field would vanish from the output, and one with a backing field would still have to be kept current. Making the numeric strings real numbers would be cleaner in Kotlin, but it would change the JSON. So I keep every field as it is and add functions that update them, since functions contribute no keys.

I also considered a single pass that recomputes all figures just before serialization. It would overwrite numbers that someone has set on purpose, and it cannot know about objects that were counted but never listed. Updating at the moment of recording avoids both problems, and it leaves code that assigns fields directly with exactly the result it gets now.

Deciding when two chains are the same leak needs a clear rule. If both have a signature, the signatures decide, because that is the most natural use of such a field. If either one lacks it, I compare gcRoot and the path step by step, using declaredClassName, referenceName and referenceType. I leave extDetail out, since it is probably free text that may vary between two occurrences. A chain with neither a signature on both sides nor any path steps gives no evidence, so it never matches and is simply listed.

When a repeat is folded in, the chain already listed keeps its leakObjectId and descriptions, and the newcomer contributes only its count. Its count is its own sameLeakSize, or one if that is still 0, so a caller that has already grouped some leaks can pass a chain with 3 and have all 3 counted. The listed chain gets the same treatment, because it may have been put in the list by hand with 0. The function returns the listed chain, so the caller can see which entry represents the leak. Each call counts as a new occurrence, so passing the very same chain object twice raises the count again, and the comment says that every call counts.

Not every leaking object is worth its own entry in leakObjects. For that reason counting is available by itself as countLeakObject, and addLeakObject is that step plus the listing. Class entries appear in the order in which their classes are first seen. Looking them up is a linear search over leakClasses, which should be fine because the list grows with the number of distinct classes and not with the number of objects.

A LeakClass filled by hand could hold text that is not a number, for example a totalSize of "12 KB". Treating that as 0 would silently replace it with a wrong total, so countObject lets toLong throw NumberFormatException. It parses both figures before it assigns either, and addLeakObject counts before it lists. A failure therefore leaves the class figures and leakObjects untouched.

For descriptors and threads, recordFds and recordThreads set the list and its count together. They take a copy first and count the copy, so a list that the caller keeps changing afterwards cannot drift away from the number. An empty argument gives a count of "0" and an empty array in the JSON, whereas an unset list stays null and is omitted under Gson's default settings. That difference is useful, because it separates "none found" from "not collected", and the comment on fdList should say so.

Two existing remarks need more detail. The one on sameLeakSize must say that 0 remains only for chains that bypass addTraceChain. The summary on LeakClass should say that its figures need to be whole decimal numbers for counting to work. The opening comment also gets a short statement that direct filling is still allowed and counts nothing.

Tests should pin down the "a1" and "app.Page" examples, including the string values. They should also cover chains without signatures that differ in one referenceName and so stay separate, chains with empty paths that never merge, and a chain arriving with sameLeakSize 3. One more case should start from a totalSize of "12 KB" and check that the exception leaves objectCount and leakObjects as they were. Finally, serializing a report filled only by hand should give the same JSON as before, which confirms that no key has been added.

@@ -4,6 +4,10 @@
  * property name, which keeps the JSON keys fixed if a property is renamed. The three lists start
  * empty and are filled in place, so they serialize as arrays even when nothing was added, while
  * unset string fields stay null.
+ *
+ * Some figures only sum up other entries. The add, count and record functions keep those figures in
+ * step with what they sum up. Filling lists and fields directly is still allowed, but then nothing
+ * is counted. The functions add no keys to the JSON.
  */
 package app.leak2
 
@@ -29,6 +33,59 @@
     val leakObjects = mutableListOf<LeakObject>()
 
     /**
+     * Lists a chain, or counts it into the chain already listed for the same leak. Every call
+     * counts; a chain whose sameLeakSize is still 0 stands for one leak.
+     *
+     * Returns the listed chain, which keeps its own descriptions and leakObjectId.
+     */
+    fun addTraceChain(chain: LeakTraceChain): LeakTraceChain {
+        val occurrences = chain.sameLeakSize.coerceAtLeast(1)
+        val known = leakTraceChains.firstOrNull { it.isSameLeakAs(chain) }
+        if (known == null) {
+            chain.sameLeakSize = occurrences
+            leakTraceChains.add(chain)
+            return chain
+        }
+        // A chain listed directly may still hold 0, although it is one leak itself.
+        known.sameLeakSize = known.sameLeakSize.coerceAtLeast(1) + occurrences
+        return known
+    }
+
+    /**
+     * Lists a leaking object and counts it into the summary of its class.
+     */
+    fun addLeakObject(
+        className: String,
+        objectId: String,
+        size: Long,
+        extDetail: String? = null
+    ): LeakObject {
+        // Counting can fail, so it comes before the object is listed.
+        countLeakObject(className, size)
+
+        val leakObject = LeakObject()
+        leakObject.className = className
+        leakObject.objectId = objectId
+        leakObject.size = size.toString()
+        leakObject.extDetail = extDetail
+        leakObjects.add(leakObject)
+        return leakObject
+    }
+
+    /**
+     * Counts a leaking object into the summary of its class without listing the object itself.
+     */
+    fun countLeakObject(className: String, size: Long): LeakClass {
+        val known = leakClasses.firstOrNull { it.className == className }
+        val leakClass = known ?: LeakClass().also {
+            it.className = className
+            leakClasses.add(it)
+        }
+        leakClass.countObject(size)
+        return leakClass
+    }
+
+    /**
      * Device, memory, file and thread figures plus step timings; every scalar here is a String, so
      * even counts go into the JSON as strings rather than numbers.
      */
@@ -55,7 +112,7 @@
         var fdCount: String? = null
 
         // Null rather than empty when unset, so under default Gson settings the key is omitted
-        // instead of written as an empty array.
+        // instead of written as an empty array. An empty array means that recordFds got no entries.
         @SerializedName("fdList")
         var fdList: List<String>? = null
 
@@ -102,6 +159,24 @@
 
         @SerializedName("vss")
         var vss: String? = null
+
+        /**
+         * Sets fdList to a copy of the given entries and fdCount to their number.
+         */
+        fun recordFds(fds: List<String>) {
+            val entries = fds.toList()
+            fdList = entries
+            fdCount = entries.size.toString()
+        }
+
+        /**
+         * Sets threadList to a copy of the given entries and threadCount to their number.
+         */
+        fun recordThreads(threads: List<String>) {
+            val entries = threads.toList()
+            threadList = entries
+            threadCount = entries.size.toString()
+        }
     }
 
     /**
@@ -127,8 +202,9 @@
         var leakType: String? = null
 
         /**
-         * The only numeric field in the report, an Int defaulting to 0, so it is written as 0 even
-         * when never set.
+         * How many leaks this chain stands for. The only numeric field in the report, an Int
+         * defaulting to 0, so it is written as 0 when never set. Chains listed through
+         * addTraceChain hold at least 1.
          */
         @SerializedName("sameLeakSize")
         var sameLeakSize = 0
@@ -136,6 +212,10 @@
         @SerializedName("shortDescription")
         var shortDescription: String? = null
 
+        /**
+         * Identifies the leak: two chains that both have a signature are the same leak exactly
+         * when the signatures are equal.
+         */
         @SerializedName("signature")
         var signature :String? = null
 
@@ -145,6 +225,22 @@
          */
         @SerializedName("tracePath")
         var tracePath = mutableListOf<TraceNode>()
+
+        /**
+         * Whether both chains describe the same leak. The signatures decide if both are set,
+         * otherwise the GC root and every step of the path must match. Without two signatures, a
+         * chain with an empty path matches nothing.
+         */
+        fun isSameLeakAs(other: LeakTraceChain): Boolean {
+            if (signature != null && other.signature != null) {
+                return signature == other.signature
+            }
+            if (tracePath.isEmpty() || tracePath.size != other.tracePath.size) {
+                return false
+            }
+            return gcRoot == other.gcRoot &&
+                tracePath.zip(other.tracePath).all { (own, others) -> own.isSameStepAs(others) }
+        }
 
         /**
          * One step of a path: the declaring class, the reference name and its type, plus
@@ -162,11 +258,21 @@
 
             @SerializedName("referenceType")
             var referenceType: String? = null
-        }
-    }
-
-    /**
-     * Per-class summary; objectCount and totalSize are strings, like the metadata figures.
+
+            /**
+             * Whether both nodes go through the same reference; extDetail is not compared.
+             */
+            fun isSameStepAs(other: TraceNode): Boolean {
+                return declaredClassName == other.declaredClassName &&
+                    referenceName == other.referenceName &&
+                    referenceType == other.referenceType
+            }
+        }
+    }
+
+    /**
+     * Per-class summary; objectCount and totalSize are strings, like the metadata figures. They
+     * must be unset or whole decimal numbers for countObject to work.
      */
     class LeakClass {
         @SerializedName("className")
@@ -180,6 +286,18 @@
 
         @SerializedName("totalSize")
         var totalSize :String? = null
+
+        /**
+         * Counts one more object of the given size; unset figures start from 0. Throws
+         * NumberFormatException if a figure is not a whole decimal number, and then changes
+         * neither of them.
+         */
+        fun countObject(size: Long) {
+            val newCount = (objectCount ?: "0").toLong() + 1
+            val newTotal = (totalSize ?: "0").toLong() + size
+            objectCount = newCount.toString()
+            totalSize = newTotal.toString()
+        }
     }
 
     /**
